The turf war code keeps its whole state in memory and reports only through chat broadcasts, which leave out the details needed to reconstruct a war afterwards. Nothing records a challenge that silently replaces one still pending, who was pulled into a war, why a seat was scored as "fields no one" (empty, offline, off the turf, or the turf gone), a fighter forfeiting by logging out or going offline, or a war ending on a turf that no longer exists. Server operators should be able to follow each war from the server log, with ids.

Every transition in a turf war is announced with `broadcast` as a chat message keyed to display names. Display names are fine for players but poor for an operator. There are no school ids, no player UUIDs and no game times. Several transitions produce no message at all. The class has no logger, so once the chat scrolls away there is nothing to read back. That matters more than usual because the header comment says the war state is in-memory and a restart drops an in-flight war.

Several spots give no trace. In `challenge`, the pending fields are simply overwritten, and the comment on `pendingDefender` says so outright: a new challenge overwrites any offer still pending. Take school A challenging school B for "northside", and school C then challenging D for "docks" before B's King answers. A's offer disappears with no message to A or B. When B's King later runs accept, `pendingDefender` now names D, so he is told "Only the defending King may answer." That message is true, but nothing explains why. I want one line in the log recording the replaced offer, followed by the new one with both Kings' UUIDs and the game time in `pendingAt`.

`onLoggedOut` is the other fully silent path. A fighter who disconnects mid-round goes straight to `advance(server, 2)` or `advance(server, 1)` with no broadcast. Unlike `onDeath`, there is no "falls" line, so the score message just jumps. The same is true in the tick handler when `a == null || b == null`: the round goes to the other side without a word. Both places get an info line naming the fighter's UUID and which side takes the round.

The most misleading case is `startRound`. `presentFighter` collapses four different causes into null: the seat is empty, the holder is offline, the war turf no longer exists, or the holder stands outside it. `startRound` then broadcasts "fields no one" or "Neither school fields a King. The round is void." whichever cause applied. If the turf record is deleted after accept, every round that starts afterwards voids, and the chat suggests both courts just failed to show up. I add a small private helper next to `presentFighter` that re-runs the same checks in the same order and returns a short reason string. It only exists for diagnostics and is called only when `presentFighter` has already returned null. At that point the last branch can only mean "not on the turf", because containment is the only remaining cause of a null.

I considered a warning in the tick handler instead, for the case where `t` is null while fighting. That check runs every 20 ticks, so it would repeat a warning for the whole round. `startRound` runs once per round, so the reason is logged once per seat per round. A single unconditional info line right after `seat` is computed covers every case. For each side it names the school id and either the present fighter's UUID or "no one (reason)". Both-absent, one-absent and both-present rounds all show up the same way.

Here is an example for the Queen round, where the challenger's Queen is logged in but across town and the defender's Queen stands on the turf. Today the chat reads "<defender> takes the Queen round by default. <challenger> fields no one." and the log has nothing. Afterwards the log also says that the challenger fields no one because its holder, with that UUID, is not on the war turf, and that the defender fields the Queen's UUID. Now a second example, where the turf was removed between rounds. Today the chat shows a void round, and in `finish` the `if (t != null) t.owner = winner;` line skips the transfer while the streak is still announced. Afterwards both sides' reasons say the turf no longer exists, and `finish` warns that the winner was recorded with no ownership change.

In `accept`, I log the turf, both school ids, and the size and contents of `PARTICIPANTS` at the moment the war opens. The comment on that set stresses that it is a snapshot and that seat changes during the war are not reflected. When someone later asks why a newly seated Jack was not shielded, or why a dethroned King still was, the snapshot in the log answers it directly. `SchoolEvents` and `MusicStateEvents` also consult `isParticipant`, so the set affects more than this class. That is another reason to record it.

In `finish`, besides the warning for a missing turf, I add one info line with the final score, the round count and the winner and loser ids. When the scores are equal I add a note that the tie kept the turf with the defender, because the broadcast only says who "holds" the turf. By the time `finish` runs, `advance` has already incremented `warRound`, so it equals the number of rounds played. A 2-0 sweep logs two rounds and a full war logs three. The existing comment about ownership changing only when the turf exists stays accurate; the warning simply makes the skipped branch visible.

For the logger I use the usual pattern for this platform, an slf4j `Logger` obtained from Minecraft's `LogUtils.getLogger()`. It probably matches how the rest of the mod logs. I write it with fully qualified names in the field declaration, much as the file already writes `java.util.UUID` in places, so no import block changes. Messages use `{}` placeholders, so nothing is built when info is disabled. The exception is the reason helper's string concatenation, which is cheap and happens at most twice per round.

Nothing a caller sees changes. `claim`, `challenge`, `accept` and `concede` return the same values, send the same chat text and mutate the same state in the same order. `TurfCommands` still gets `true` or `false` exactly as before. No broadcast wording changes. The helper reads state but never writes it, and `presentFighter` itself is untouched. The helper mirrors its checks, and if the two ever diverge only the log reason would be wrong, not the round outcome.

I also considered some edge cases. In `onLoggedOut` the UUID logged is `id`, which is still valid after the player leaves. In the tick handler I log `fighterChallenger` or `fighterDefender` rather than the null `ServerPlayer`, picking the same side that `a == null ? 2 : 1` picks. That keeps the log consistent with the rule that the challenger is checked first when both are gone. The replacement log in `challenge` is guarded by `pendingDefender != null`, which is the same open-offer test that `accept` and the timeout use.

A test should pin down a few things. Deleting the war turf after accept should produce a "no longer exists" reason for both seats and a warning in `finish`. A second challenge should log the replaced offer while leaving the second offer as the one `accept` honours. A fighter logout should still score the round for the other side, with one info line naming that fighter.

@@ -52,6 +52,8 @@
     private static final long ROUND_TICKS = 2400L;          // 2 min per round before it voids
     private static final long INTERMISSION_TICKS = 200L;    // 10s between rounds
     private static final int MAX_TURFS = 64;                // cap on the number of claimed turfs
+    /** Server log for war transitions, with the ids and causes the chat broadcasts leave out. */
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
 
     // pending challenge
     private static String pendingChallenger = null;
@@ -142,6 +144,18 @@
         return t.contains(p.m_9236_().m_46472_().m_135782_().toString(), p.m_20185_(), p.m_20186_(), p.m_20189_()) ? p : null;
     }
 
+    /**
+     * Why presentFighter found no one for this seat, for the server log. Mirrors its checks in the
+     * same order; only meaningful when presentFighter has just returned null.
+     */
+    private static String absenceReason(MinecraftServer server, SchoolData.School s, int round) {
+        UUID id = seatHolder(s, round);
+        if (id == null) return "seat empty";
+        if (server.m_6846_().m_11259_(id) == null) return "holder " + id + " offline";
+        if (TurfData.get(server).byName(warTurf) == null) return "turf '" + warTurf + "' no longer exists";
+        return "holder " + id + " not on turf '" + warTurf + "'";
+    }
+
     // ---- staking a claim --------------------------------------------------------------------
 
     /** A King stakes a claim on the ground they stand on. */
@@ -235,11 +249,19 @@
             king.m_5661_(Component.m_237113_("§cThe defending King is not online."), false);
             return false;
         }
+        // A new challenge replaces any offer still pending, and neither earlier party is told, so
+        // the replacement is at least recorded in the server log.
+        if (pendingDefender != null) {
+            LOGGER.info("Turf challenge {} vs {} for '{}' replaced before it was answered",
+                    pendingChallenger, pendingDefender, pendingTurf);
+        }
         pendingChallenger = mine.id;
         pendingDefender = holder.id;
         pendingTurf = t.name;
         // The offer expires once more than OFFER_TICKS of game time pass without an accept.
         pendingAt = server.m_129783_().m_46467_();
+        LOGGER.info("Turf challenge: school {} (King {}) vs school {} (King {}) for '{}' at game time {}",
+                mine.id, king.m_20148_(), holder.id, holder.kingId, t.name, pendingAt);
         broadcast(server, "§6⚔ " + mine.display() + " calls a turf war against " + holder.display() + " for §f" + t.name + "§6. Best of three: King, Queen, Jack.");
         rival.m_5661_(Component.m_237113_("§eYour turf is contested. Answer with §f/unorigin turf accept§e while standing on it."), false);
         return true;
@@ -292,6 +314,9 @@
                 if (u != null) PARTICIPANTS.add(u);
             }
         }
+        // PARTICIPANTS is a snapshot for the whole war, so record exactly who was pulled in.
+        LOGGER.info("Turf war for '{}' opened: challenger {} vs defender {}, {} participants {}",
+                warTurf, warChallenger, warDefender, PARTICIPANTS.size(), PARTICIPANTS);
         broadcast(server, "§6⚔ The turf war for §f" + warTurf + "§6 begins. " + data.school(warChallenger).display() + " attacks " + data.school(warDefender).display() + ".");
         broadcast(server, "§7Royals are shielded until their round is called. Concede with §f/unorigin turf yield§7.");
         return true;
@@ -304,6 +329,11 @@
         ServerPlayer a = presentFighter(server, cs, warRound);
         ServerPlayer b = presentFighter(server, ds, warRound);
         String seat = ROUND_SEATS[warRound];
+        // The broadcasts below say only "fields no one"; the log keeps the actual cause per side.
+        LOGGER.info("Turf war '{}' {} round (round {}): challenger {} fields {}, defender {} fields {}",
+                warTurf, seat, warRound,
+                warChallenger, a != null ? a.m_20148_().toString() : "no one (" + absenceReason(server, cs, warRound) + ")",
+                warDefender, b != null ? b.m_20148_().toString() : "no one (" + absenceReason(server, ds, warRound) + ")");
         // When one or both seats are missing, the round is scored at once through advance, which
         // also moves warRound on. Example: if neither side fields a King, the score stays 0-0 and
         // the Queen round follows after the next intermission.
@@ -362,6 +392,10 @@
         // Ownership changes only if the turf still exists, while the win and loss are recorded
         // either way.
         if (t != null) t.owner = winner;
+        else LOGGER.warn("Turf '{}' no longer exists at the end of its war; winner {} recorded without any ownership change", warTurf, winner);
+        LOGGER.info("Turf war for '{}' finished {}-{} after {} round(s): winner {}, loser {}{}",
+                warTurf, scoreChallenger, scoreDefender, warRound, winner, loser,
+                scoreChallenger == scoreDefender ? " (tie kept by the defender)" : "");
         turfs.noteWin(winner);
         turfs.noteLoss(loser);
         turfs.m_77762_();
@@ -456,8 +490,14 @@
         if (server == null || !warActive() || !fighting) return;
         UUID id = p.m_20148_();
         // A fighter logging out loses the round just as if they had died.
-        if (id.equals(fighterChallenger)) advance(server, 2);
-        else if (id.equals(fighterDefender)) advance(server, 1);
+        // No broadcast names the fighter here, so the forfeit is only visible in the log.
+        if (id.equals(fighterChallenger)) {
+            LOGGER.info("Turf war fighter {} logged out mid-round; the round goes to the defender", id);
+            advance(server, 2);
+        } else if (id.equals(fighterDefender)) {
+            LOGGER.info("Turf war fighter {} logged out mid-round; the round goes to the challenger", id);
+            advance(server, 1);
+        }
     }
 
     @SubscribeEvent
@@ -490,6 +530,8 @@
                 // An offline fighter forfeits, and the challenger is checked first, so if both are
                 // gone the defender takes the round.
                 if (a == null || b == null) {
+                    LOGGER.info("Turf war fighter {} is offline; the round goes to the {}",
+                            a == null ? fighterChallenger : fighterDefender, a == null ? "defender" : "challenger");
                     advance(server, a == null ? 2 : 1);
                 } else if (t != null && !t.contains(a.m_9236_().m_46472_().m_135782_().toString(), a.m_20185_(), a.m_20186_(), a.m_20189_())) {
                     broadcast(server, "§e" + a.m_7755_().getString() + " leaves the turf."); advance(server, 2);
